The home page's newcomer coupon dialog and the every-day rework dialog ignore whether the page is paused. If the user leaves the page just before either one is ready, it is still shown over a page that is no longer in front. These two dialogs should wait until the page resumes, and each should then appear at most once, however often it was requested meanwhile. A waiting rework dialog should be dropped if the chapter state, user, subject or day has changed since it was requested. Dialogs that become ready while the page is not paused must appear immediately, as they do today.

The manager has two routes to a dialog. The main one is the chain, which runs from the merged five-condition task, and onPagePause sets CONDITION_RESUME and the other conditions back to false. The chain is therefore tied to the page being resumed. The second route consists of showNewComerCouponDialog and prepareToWorkEveryDay, and neither of them consults any pause state.

For the rework dialog the gap is mainly one of timing. The header says that prepareToWorkEveryDay puts the dialog behind a synchronous chapter check and an asynchronous same-day storage check. The limitCheck callback can therefore run some time after the call. That callback goes straight to everyDayReworkDialog.show with the host's fragmentManager, whatever happened to the page in between.

For the newcomer coupon there is no delay inside this class, but the call itself can come at a bad moment. HomeFragment calls it, probably in response to an event, and an event can arrive while another screen is in front. The present method passes the call directly to couponDialogHandler. If either dialog goes through an ordinary fragment commit, showing it after the state has been saved probably throws as well, though that depends on how the dialog classes commit.

I take a concrete sequence. The page is resumed with resumeCount at 1, prepareToWorkEveryDay is called, and onPagePause runs before the storage answer arrives. Under the present lines the limitCheck callback then calls show while the page is paused. Under the new lines pagePaused is true at that moment, so heldDialogs receives one EVERY_DAY_REWORK entry and nothing is shown. The next onPageResume raises resumeCount to 2, fires the resume condition and then shows the dialog.

One alternative is to add both dialogs to the chain as handlers. I reject that because the chain starts only when all five conditions are met, and onPagePause resets every one of them. A dialog that answers a direct request would then wait for web pop, free guide, Meiri and coupon data that have nothing to do with it. It would also change when these dialogs appear on a page that never paused.

Another alternative is simply to drop a dialog that becomes ready while the page is paused. That is shorter, but the newcomer coupon may be requested only once, so dropping it could mean the user never sees it. Holding it until the page returns keeps the request and still respects the pause. For that reason both methods go through a common showOrHold, which either shows immediately or stores the request.

The initial value of the flag matters. I name it pagePaused and start it as false, instead of tracking a resumed state that starts as false. With a resumed flag, a request made before the first onPageResume would suddenly be held, which is a change that nobody needs. With pagePaused, only an actual onPagePause causes holding, and everything before it behaves as it does now.

Repeated requests need a rule too. If showNewComerCouponDialog is called twice while the page is paused, the present method calls the handler twice. A plain list of waiting actions would repeat that on resume and stack two copies of the same dialog. I use a LinkedHashMap with the dialog kind as its key, so two calls leave one NEW_COMER_COUPON entry, and the handler is called once on return. The map also keeps the order in which the kinds were first held.

A held rework dialog can become outdated, because its checks were passed before the user came back. On return the chapter flag may have a different value, another user may be logged in, the subject may have been switched, or midnight may have passed. I capture these four inputs when prepareToWorkEveryDay starts and compare them again on resume. For example, a request made under subject "3" that is still held when the page returns with subject "5" is dropped, whereas the present lines would already have shown it during the pause.

I compare the inputs for equality and do not evaluate the checks a second time. Running the whole limit check again on resume would also register the limitListenOnce callback again, and that callback runs toWorkEveryDay. Merely returning to the page could then send the user into the exercise. One case remains: if the user finishes today's work elsewhere during the pause, the four inputs are equal and the dialog still appears. I accept that, because detecting it needs another storage read.

The limitListenOnce callback itself stays as it is. It calls controller.toWorkEveryDay() and shows no dialog from this class, so it lies outside the purpose of this work. Whether that action should also respect the pause is a separate question, and holding it would mean starting the exercise by surprise when the page returns.

The order inside onPageResume needs care. The existing comment promises that the counter is bumped before the resume condition fires, and I keep that. pagePaused becomes false before the condition fires, so a request made from a handler during that trigger is shown directly. The held dialogs come last: if the chain happens to show something synchronously on the same resume, the dialog that was explicitly requested ends up on top.

showHeldDialogs copies the waiting requests and clears the map before it shows any of them. That way each request gets exactly one chance, and an outdated one does not survive to a later resume. The map is a plain collection without locking, so this relies on the limitCheck callback arriving on the main thread. That is probably the case already, since the callback shows a fragment, but it is worth confirming.

Tests should pin down the transitions. A request on a page that is not paused shows immediately, including before the first onPageResume. A request during a pause shows nothing until onPageResume, then shows once, and a second resume does not repeat it. Two newcomer requests in one pause give one handler call. For the rework dialog, a changed value of each of the four inputs should lead to no dialog, and unchanged values should lead to one.

@@ -5,7 +5,9 @@
  * resume condition, and onPagePause sets all five conditions back to false. The handlers are added
  * to the chain in the order web pop, free guide, Meiri, coupon, after topic. Apart from the chain,
  * prepareToWorkEveryDay gates a separate reminder dialog behind a synchronous chapter check and an
- * asynchronous same-day storage check.
+ * asynchronous same-day storage check. That reminder and the newcomer coupon dialog are shown
+ * outside the chain. If one of them becomes ready while the page is paused, it is held and shown
+ * by the next onPageResume.
  */
 package com.talvovan.exam.page.home.dialog.manager
 
@@ -54,6 +56,46 @@
     private var controller = HomeDialogController(paramRequest)
 
     /**
+     * This is true from onPagePause until the next onPageResume. It starts as false, so a dialog
+     * requested before the first pause is shown at once.
+     */
+    private var pagePaused = false
+
+    /**
+     * Dialogs outside the chain that became ready while the page was paused, at most one of each
+     * kind, in the order in which the kinds were first held.
+     */
+    private val heldDialogs = LinkedHashMap<OutsideChainDialog, DialogRequest>()
+
+    private enum class OutsideChainDialog {
+        NEW_COMER_COUPON,
+        EVERY_DAY_REWORK
+    }
+
+    /**
+     * stillApplies is only asked for a request that was held; show runs if it returns true.
+     */
+    private class DialogRequest(val stillApplies: () -> Boolean, val show: () -> Unit)
+
+    /**
+     * Captures the values that the rework dialog's checks depend on: the chapter flag, the user
+     * and subject of the storage key, and the day the saved time is compared with.
+     */
+    private inner class ReworkCheckInputs {
+        private val chapterEnable = controller.chapterEnable
+        private val stuId = getUserInfo()?.stu_id
+        private val subjectId = paramRequest.subjectId
+        private val requestTime = currentTime()
+
+        fun unchanged(): Boolean {
+            return controller.chapterEnable == chapterEnable &&
+                    getUserInfo()?.stu_id == stuId &&
+                    paramRequest.subjectId == subjectId &&
+                    sameDay(currentTime(), requestTime)
+        }
+    }
+
+    /**
      * Each handler gets its own priority constant and is built only when the chain is first
      * created.
      */
@@ -94,8 +136,10 @@
 
     /**
      * All five conditions are reset, so each one must be triggered again after the page returns.
+     * Dialogs outside the chain are held from here on until onPageResume.
      */
     fun onPagePause() {
+        pagePaused = true
         conditions.trigger(CONDITION_RESUME, false)
         conditions.trigger(CONDITION_WEB_POP, false)
         conditions.trigger(CONDITION_FREE_GUIDE, false)
@@ -107,7 +151,34 @@
         // The counter is bumped before the resume condition fires, so handlers running from that
         // trigger see the new count.
         controller.resumeCount++
+        pagePaused = false
         pageResume()
+        // Held dialogs come last, so they end up above anything the chain shows synchronously.
+        showHeldDialogs()
+    }
+
+    /**
+     * Shows a dialog outside the chain at once, or holds it while the page is paused. A newer
+     * request of the same kind replaces the held one.
+     */
+    private fun showOrHold(kind: OutsideChainDialog, request: DialogRequest) {
+        if (pagePaused) {
+            heldDialogs[kind] = request
+        } else {
+            request.show()
+        }
+    }
+
+    private fun showHeldDialogs() {
+        // The map is cleared first, so every held request gets exactly one chance, even if it no
+        // longer applies.
+        val requests = heldDialogs.values.toList()
+        heldDialogs.clear()
+        requests.forEach { request ->
+            if (request.stillApplies()) {
+                request.show()
+            }
+        }
     }
 
     fun setCoupons(coupons: ArrayList<CouponItem>?) {
@@ -133,8 +204,11 @@
     }
 
     fun showNewComerCouponDialog() {
-        // This goes straight to the coupon handler, outside the condition and chain flow.
-        couponDialogHandler.showNewComerCouponDialog()
+        // This goes to the coupon handler outside the condition and chain flow, but waits for the
+        // page to return if it is paused.
+        showOrHold(OutsideChainDialog.NEW_COMER_COUPON, DialogRequest({ true }, {
+            couponDialogHandler.showNewComerCouponDialog()
+        }))
     }
 
     /**
@@ -233,11 +307,15 @@
     fun prepareToWorkEveryDay() {
         LOG.d("DialogLimit", "start try everyDayRework")
         // The limitListenOnce callback runs the same toWorkEveryDay action as the dialog's second
-        // button. The limitCheck callback shows the dialog through the host's fragmentManager.
+        // button. The limitCheck callback can arrive after the page was paused; the dialog is then
+        // held, and dropped on return if the inputs of its checks have changed.
+        val inputs = ReworkCheckInputs()
         everyDayReworkDialog.limitListenOnce {
             controller.toWorkEveryDay()
         }.limitCheck {
-            everyDayReworkDialog.show(paramRequest.fragmentManager)
+            showOrHold(OutsideChainDialog.EVERY_DAY_REWORK, DialogRequest({ inputs.unchanged() }, {
+                everyDayReworkDialog.show(paramRequest.fragmentManager)
+            }))
         }
     }
 }
